The onboarding intro always reports its open event as coming from the home screen, and its close event names no screen at all. Callers should be able to state the screen for either event, so that entry points can be compared. Calls that state nothing must report what they report today.

onOpen sends "Feature.Open" with the name "clickCollect" and a source that is fixed to Screen.HOME.rawValue. If the intro is started from any other screen, the event still says home, so the analytics data is wrong for that entry point. onClose sends "Feature.Close" with the name only, so a close cannot be matched to an entry point either. Neither function gives the caller a way to supply this information.

I let both functions take an optional Screen. That type already supplies the source value through rawValue, so callers choose from known screens and cannot pass free text that would split the statistics. Another way is to remember the screen from onOpen and attach it in onClose automatically. However, that would add a source to every close event that follows an open, including those from callers that ask for nothing new, and it would add state to the view model. An explicit argument avoids both.

The defaults differ on purpose. onOpen falls back to Screen.HOME, because that is the value it sends now. onClose falls back to null and then sends the name alone, because a home default would change the existing close event. VelraLixOnboardingFragment calls both functions without arguments, so it compiles as it is and its events keep their parameters. The fragment has to pass a screen before any other source shows up in the data.

With the present code, onOpen() reports source Screen.HOME.rawValue, and the new code gives the same result. For some other screen s, onOpen(s) and onClose(s) do not compile today; afterwards, each event carries the name "clickCollect" and source s.rawValue. A test should pin down four cases: each function with and without an argument. The important one is that onClose() sends no source parameter. It should also check that the intro appear or disappear tracking still follows the feature event in every case.

@@ -41,18 +41,33 @@
      */
     private val availableLiveData: LiveData<Boolean> = availableData
 
-    fun onClose() {
+    /**
+     * @param source the screen to report with the close event. When it is null, the event carries
+     * only the feature name.
+     */
+    fun onClose(source: Screen? = null) {
         // onClose and onOpen add the feature-level event on top of the intro view events that
         // onIntroDismissed and onIntroShown send alone.
-        tracking.trackEvent("Feature.Close", EventParams("name", "clickCollect"))
+        if (source == null) {
+            tracking.trackEvent("Feature.Close", EventParams("name", "clickCollect"))
+        } else {
+            tracking.trackEvent(
+                "Feature.Close",
+                EventParams("name", "clickCollect"),
+                EventParams("source", source.rawValue)
+            )
+        }
         trackIntroDismissed()
     }
 
-    fun onOpen() {
+    /**
+     * @param source the screen from which the feature was opened.
+     */
+    fun onOpen(source: Screen = Screen.HOME) {
         tracking.trackEvent(
             "Feature.Open",
             EventParams("name", "clickCollect"),
-            EventParams("source", Screen.HOME.rawValue)
+            EventParams("source", source.rawValue)
         )
         trackIntroShown()
     }
